Closing the main window always opens a blocking confirmation dialog. In scripted or unattended runs nobody is there to answer it, so the process hangs. Add an opt-in switch, the JVM system property renrorix.exit.skipConfirm=true, that skips the prompt and exits straight away. The same cancellation report should still be printed.

Right now windowClosing always builds the options array, finds the parent from ProgressDialog.getDialog and calls JOptionPane.showOptionDialog. Only a YES_OPTION answer leads to the shutdown path. That path marks the progress dialog as cancelled, prints the encoded JSON message and calls System.exit(-1). Any other answer leaves the process running, including closing the prompt itself. When the program is driven by a wrapper and the window is closed programmatically, the modal prompt blocks the close until a person clicks it.

I want an opt-in way to treat the close as already confirmed. A JVM system property read through Boolean.getBoolean fits: it needs no new dependency, no change to how MainWindow registers the listener, and no stored setting. I considered pulling the shutdown body into a separate method and calling it from two branches. That would re-indent every line of the body for no benefit. Instead I compute a single boolean, confirmed. It starts from the property and falls back to the dialog answer only when the property is not set to "true". The existing if block then tests that boolean, so its body stays exactly as it is. The property name lives in a constant next to the message table, and a short comment there explains it.

Boolean.getBoolean returns true only when the property's value equals "true", ignoring case. With the property unset, confirmed starts as false, the dialog is shown with the same parent, texts, options and default as today, and only YES_OPTION proceeds. That matches current behaviour exactly. With -Drenrorix.exit.skipConfirm=true, no dialog is built. setCancelledOf(owner.progressDialog,true) runs, the same encoded message line is printed, and the process exits with -1. With a value such as "yes", getBoolean gives false and the prompt appears as before.

A test should check two cases. With the property set, windowClosing reaches setCancelledOf without opening a JOptionPane. Without the property, answering anything other than yes leaves the cancelled flag untouched.

@@ -14,6 +14,9 @@
 	final MainWindow owner;
 	
 	private static final String[] messages;
+
+	// When this system property is "true", closing the window exits without asking for confirmation.
+	private static final String SKIP_CONFIRM_PROPERTY="renrorix.exit.skipConfirm";
 
 	// Decodes the packed string table in two passes with different keys.
 	static{
@@ -88,11 +91,17 @@
 	}
 
 	public void windowClosing(WindowEvent e){
-		JDialog parent=ProgressDialog.getDialog(owner.progressDialog);
+		boolean confirmed=Boolean.getBoolean(SKIP_CONFIRM_PROPERTY);
 
-		String[] options={messages[5],messages[3]};
+		if(!confirmed){
+			JDialog parent=ProgressDialog.getDialog(owner.progressDialog);
 
-		if(JOptionPane.showOptionDialog(parent,messages[4]+ProgressDialog.getModeOf(owner.progressDialog)+messages[8],messages[2],JOptionPane.YES_NO_OPTION,JOptionPane.PLAIN_MESSAGE,null,options,messages[3])==JOptionPane.YES_OPTION){
+			String[] options={messages[5],messages[3]};
+
+			confirmed=JOptionPane.showOptionDialog(parent,messages[4]+ProgressDialog.getModeOf(owner.progressDialog)+messages[8],messages[2],JOptionPane.YES_NO_OPTION,JOptionPane.PLAIN_MESSAGE,null,options,messages[3])==JOptionPane.YES_OPTION;
+		}
+
+		if(confirmed){
 			ProgressDialog.setCancelledOf(owner.progressDialog,true);
 
 			Gson gson=new Gson();
